Code that reads the recent keys, does something with them and then removes them can lose a view. If a key is recorded again between the read and the removal, removal drops it anyway, and the newer view is gone as though it had never happened. Callers need a way to read the recent keys and later drop only what that read covered, so that a key seen again in the meantime stays cached for the next read. Existing reading, recording and list-based removal must keep behaving as they do now, and memory use must stay bounded.

The class offers three operations on one cache: addVpv records a key, getRecentVpvs reads the keys back in reverse order, and removeVpvs drops the ones it is given. The obvious way to combine the last two is to read a list, do some work with it, and pass the same list back for removal. That work probably takes a while, since otherwise there would be little reason to separate the two steps, and new views can be recorded while it runs.

The trouble is in what removeVpvs knows. It receives plain strings and hands each one to the cache with no notion of when the caller learned about it. A key recorded before the read and a key recorded both before and after it look identical. The cache cannot help either, because addVpv stores the string as both key and value, so a second recording leaves the same entry content behind.

A small example shows the loss. Suppose A, B and C are recorded in that order, and a caller reads the list C, B, A. While it is working, B is recorded again. The caller then passes its list to removeVpvs, and every one of the three keys is handed to the cache for removal. The second view of B was never part of anything the caller read, yet nothing is left to show that it took place.

What I need is an ordering between recordings and reads. I give every recording a number from a counter that only goes up, and remember the latest number per key. A read then notes the counter's current value alongside its keys. At removal time a key whose latest number is at or below the noted value was covered by the read and can go; a higher number means it was recorded since and has to stay.

Running the same example through that: A, B and C get 1, 2 and 3, and the read carries the keys C, B, A with the value 3. Recording B again gives it 4. When the batch is removed, C with 3 and A with 1 are dropped, while B stays because 4 is greater than 3. The next read returns B, and removing that second batch, which carries 4, finally drops it.

I considered timestamps instead of a counter and decided against them. A wall clock can be set back, and two recordings can fall within the same tick, so a comparison could go the wrong way exactly when a view follows a read closely. A counter has neither problem, needs nothing from the platform, and makes the behaviour deterministic in a test. A long will not run out in the life of a process.

Another option the code suggests is to put the number into the cache value, since the value is currently just a copy of the key. I prefer not to. The comment in addVpv says the listener receives the key itself as oldValue, and that listener is a separate class built in the constructor. Changing what is stored would change what it is given, and I would have to check what it does with it. A map beside the cache leaves that arrangement untouched.

Changing removeVpvs itself would be the smallest interface, but it would be wrong for some legitimate uses. A caller may want certain keys gone regardless of when they were last seen, and today that is precisely what it gets. So the list-based method keeps its meaning, and the new behaviour lives in getRecentBatch and removeBatch. I also avoid overloading removeVpvs with the batch type, because a literal null argument would then become ambiguous for the compiler.

The side map brings one obligation: it must not grow without limit. The cache holds at most 200 keys, but an entry it evicts would leave its number behind. After a recording I therefore check the size of the map, and once it passes twice the capacity I keep only the numbers of keys still in the cache. With 200 as the capacity that happens at 401 entries and leaves at most 200, so another 201 new keys are needed before the next pass. That keeps the cost of copying the cache's contents rare. The capacity becomes a named constant because the constructor and this check now both depend on it.

Eviction also matters for correctness. If a key from a batch has been evicted and not recorded again, its number may still be in the map or may have been pruned. In either case removeBatch asks the cache to drop a key it no longer holds, just as removeVpvs can already do with any key in its list. If the key was evicted and then recorded again, it has a fresh, higher number and is kept, which is the right answer.

Both removal paths have to clear the number as well as the cache entry, so I put the pair into one private helper, forget, used by both. Removing a batch twice is harmless: covered keys are already gone, and a key recorded since still has a higher number than the batch. Two batches read at different times also work independently, because each carries its own value instead of relying on one shared marker inside the class.

getRecentBatch builds on getRecentVpvs instead of repeating its logic, so the experiment gates apply to both in the same way. When that method returns an empty list, the batch is empty and removing it does nothing. When the limit is the default 120 and more keys are cached, the ones beyond the limit are not in the batch, so they survive its removal and can appear in a later read. I note the counter before collecting the keys, so the batch never claims to cover a recording that came later than the note.

The header says the class is not thread-safe and that callers must coordinate access to the cache. The counter and the map fall under the same rule, and the comment has to say so. If some caller records from one thread and reads from another without coordinating, the plain HashMap would be exposed too, so callers that do this still have to be checked. The injector that obtains the object through getInstance is unaffected, since that method does not change.

Tests should pin down the example with A, B and C: after the second recording of B, removing the first batch leaves exactly B, and removing a later batch leaves nothing. A companion test should show that removeVpvs with the same list still drops all three. I would also cover a null batch, an empty batch with the experiment off, repeated removal of one batch, and a long run of distinct keys followed by a batch read and removal, which exercises the pruning.

@@ -1,9 +1,12 @@
 /*
  * Keeps string keys in a 200-entry LRU cache and returns the newest of them, gated by two
  * experiment values read through QeAccessor. addVpv records keys, getRecentVpvs reads them back in
- * reverse order and removeVpvs drops them, and all three work on the one shared cache. The class
- * is a lazily built singleton marked not thread-safe, so callers must coordinate access to the
- * cache themselves.
+ * reverse order and removeVpvs drops them, and all three work on the one shared cache.
+ * getRecentBatch reads the same keys together with the point at which they were read, and
+ * removeBatch drops them except for those recorded again since. To tell these apart, every
+ * recording gets a number that is kept beside the cache. The class is a lazily built singleton
+ * marked not thread-safe, so callers must coordinate access to the cache and to those numbers
+ * themselves.
  */
 package com.facebook.feed.data;
 
@@ -22,6 +25,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
 @NotThreadSafe
 @Singleton
 public class RecentVpvs {
+    // The most keys the cache holds at one time.
+    private static final int CACHE_CAPACITY = 200;
+    // Evicted keys leave their numbers behind; beyond this many numbers the leftovers are cleared.
+    private static final int MAX_SEQUENCES = 2 * CACHE_CAPACITY;
+
     /**
      * Volatile so that the unsynchronized first null check in getInstance sees a fully published
      * instance.
@@ -40,6 +49,13 @@
     private static volatile RecentVpvs instance;
     private final QeAccessor qeAccessor;
     private final LruCache<String, String> cache;
+    /**
+     * The number of the latest recording of each key. Every cached key has an entry; keys that the
+     * cache has evicted may keep theirs until the next pruning.
+     */
+    private final Map<String, Long> sequences = new HashMap<>();
+    // The number given to the most recent recording; 0 until the first one.
+    private long lastSequence;
 
     private static RecentVpvs createInstance(InjectorLike injector) {
         // Both dependencies are taken from the injector passed in, which getInstance supplies as
@@ -106,9 +122,9 @@
     @Inject
     public RecentVpvs(QeAccessor qeAccessor, TrackedLruCache$Factory factory) {
         this.qeAccessor = qeAccessor;
-        // Capacity 200 caps how many keys are held; the default limit of 120 from getLimit stays
+        // CACHE_CAPACITY caps how many keys are held; the default limit of 120 from getLimit stays
         // below it.
-        this.cache = factory.create(200, "recent_vpv_state", new RecentVpvs$1(this));
+        this.cache = factory.create(CACHE_CAPACITY, "recent_vpv_state", new RecentVpvs$1(this));
     }
 
     public final ImmutableList<String> getRecentVpvs() {
@@ -118,6 +134,17 @@
             return collectRecentVpvs(getLimit());
         }
         return ImmutableList.of();
+    }
+
+    /**
+     * Reads the same keys as getRecentVpvs, in a form that can be passed to removeBatch once the
+     * caller is done with them. Reading a batch does not change the cache.
+     */
+    public final Batch getRecentBatch() {
+        // Noted before the keys are collected, so that the batch never claims to cover a later
+        // recording.
+        long readSequence = this.lastSequence;
+        return new Batch(getRecentVpvs(), readSequence);
     }
 
     // A limit of 0 returns every cached key.
@@ -151,14 +178,39 @@
             // The string is stored as both key and value, so the listener receives the key itself
             // as oldValue.
             this.cache.a(str, str);
-        }
-    }
-
+            // A repeated key gets a new number, which marks it as recorded after any earlier batch.
+            this.lastSequence++;
+            this.sequences.put(str, this.lastSequence);
+            pruneSequences();
+        }
+    }
+
+    /**
+     * Drops every listed key, no matter when it was last recorded. Use removeBatch to keep the keys
+     * that were recorded again after they were read.
+     */
     public final void removeVpvs(ImmutableList<String> immutableList) {
         // A null list is ignored; otherwise each listed key is handed to the cache in list order.
         if (immutableList != null) {
             for (String str : immutableList) {
-                this.cache.b(str);
+                forget(str);
+            }
+        }
+    }
+
+    /**
+     * Drops the keys of a batch, except for those recorded again since the batch was read. These
+     * stay cached and can be returned by a later read.
+     */
+    public final void removeBatch(@Nullable Batch batch) {
+        // A null batch is ignored, like a null list in removeVpvs.
+        if (batch != null) {
+            for (String str : batch.getVpvs()) {
+                Long sequence = this.sequences.get(str);
+                // A key without a number has already left the cache, so dropping it is harmless.
+                if (sequence == null || batch.covers(sequence)) {
+                    forget(str);
+                }
             }
         }
     }
@@ -168,6 +220,19 @@
         return this.qeAccessor.getBoolean(ExperimentsForViewportTestModule.RECENT_VPVS_ENABLED, true);
     }
 
+    // Drops a key from the cache together with its number.
+    private void forget(String str) {
+        this.cache.b(str);
+        this.sequences.remove(str);
+    }
+
+    // Clears the numbers of evicted keys once enough of them may have piled up.
+    private void pruneSequences() {
+        if (this.sequences.size() > MAX_SEQUENCES) {
+            this.sequences.keySet().retainAll(this.cache.d().keySet());
+        }
+    }
+
     private int getLimit() {
         // Defaults to 120 keys; a value of 0 means no limit.
         return this.qeAccessor.getInt(ExperimentsForViewportTestModule.RECENT_VPVS_LIMIT, 120);
@@ -177,4 +242,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The keys returned by one call of getRecentBatch, with the number of the last recording made
+     * before that call.
+     */
+    public static final class Batch {
+        private final ImmutableList<String> vpvs;
+        private final long readSequence;
+
+        // Batches are only handed out by getRecentBatch.
+        Batch(ImmutableList<String> vpvs, long readSequence) {
+            this.vpvs = vpvs;
+            this.readSequence = readSequence;
+        }
+
+        // The keys in the order in which getRecentVpvs returns them.
+        public ImmutableList<String> getVpvs() {
+            return this.vpvs;
+        }
+
+        // True if the recording with this number was made before the batch was read.
+        boolean covers(long sequence) {
+            return sequence <= this.readSequence;
+        }
+    }
 }
